Users can only read a machine's arrange history as one newest-first list of every record. The table stores a type for each record, but there is no way to ask for just one kind, such as only alarms for a machine, or to find out which kinds a machine has recorded. Screens that want a type filter have to load the whole history and sort through it in memory. They also cannot build a list of filter choices from the data. History should be readable for one machine and one type, newest first, and callers should be able to get the set of types that machine has used.

The history table has five columns: `_id`, `machine_id`, `time`, `type` and `info`. The only read path is `queryByMachine`. It selects every column for rows where `machine_id=?`, orders them by `time DESC`, and copies columns 1 to 4 into `ArrangeRecord` objects. The `type` column is stored and returned on every record, but nothing uses it as a condition. A caller that wants only one kind of record for a machine gets the full list and has to filter it by hand.

The same gap shows up a second way. A screen offering "show only type X" needs to know which types exist for that machine. Today the only way to learn that is to pull every record and collect the distinct `type` values. SQLite can do both jobs directly, with an extra condition in the selection and a distinct query on one column.

I plan two public read methods next to `queryByMachine`. The first takes a machine id and a type and returns that machine's rows of that type. It uses the same table, the same `time DESC` order and the same column mapping, with the selection widened to `machine_id=? AND type=?`. The second returns the distinct `type` values for one machine. It uses the `SQLiteDatabase.query` overload with a leading `distinct` flag, selects only the `type` column and sorts by `type ASC`, so a UI gets a stable alphabetical list.

I also considered adding an optional type parameter to `queryByMachine` itself. That method is public and may well be called elsewhere, so its signature stays as it is. Instead, the new typed query treats a null type as "all types" and hands off to `queryByMachine`. A filter control with an "all" choice can then call one method and pass null, and it gets exactly what `queryByMachine` returns today. Building a null into the selection arguments would not work anyway, because a null bind value is probably rejected by the platform.

The loop that turns cursor rows into `ArrangeRecord` objects is now needed by two queries. I will move it into a private helper that reads columns 1 to 4 by position, as the current loop does, and then closes the cursor. `queryByMachine` keeps its own query call, its ordering and its comment about `_id` not being copied. Only the loop moves into the helper, so its output is unchanged. The positional reads still depend on the column order set in `onCreate`, which that method's comment already warns about. I will say so on the helper as well.

Some edge cases. The type comparison is plain `=` on a VARCHAR column, so it is exact and case-sensitive: "Alarm" does not match "alarm". I will document that rather than add `COLLATE NOCASE`, because records are probably written with fixed type strings and a looser match could merge kinds that are meant to be separate. An empty string is a real value the NOT NULL column accepts, so it matches only rows stored with an empty type. It does not mean "all"; only null means that. In the distinct query every value comes from a NOT NULL column, so the returned list never holds null. A machine with no rows gives an empty list from both methods, because the while loop never runs.

Both new methods use `readDb`, like the existing query, so the header's warning that the handles must be assigned before any query call still covers them. From what I know of the program, the main activity assigns `readDb` from `getReadableDatabase()` and later closes it and resets it to null. The new methods fit that lifecycle without changes. I will update the header comment so it lists the type-filtered query and the distinct-type listing among what the class offers.

Here is an example. Say machine "M1" has three rows: type "alarm" at "2024-01-02 10:00", type "change" at "2024-01-03 09:00" and type "alarm" at "2024-01-05 08:00". Today `queryByMachine("M1")` returns all three, in the order 01-05, 01-03, 01-02, and there is no way to get only the alarms. With the new code, asking for "M1" and "alarm" returns two records, 01-05 then 01-02. Asking for "M1" and null returns the same three as `queryByMachine`. The type listing for "M1" returns "alarm" and "change" in that order. Asking for type "Alarm" returns an empty list.

Ordering still follows the existing rule: `time` is compared as text. Filtered results are therefore ordered exactly like the unfiltered ones, and the filtered list is always the unfiltered list with the non-matching rows taken out, in the same relative order. This is worth stating, because a screen switching between "all" and one type should not see the rows reshuffle.

A test should pin down several things. The typed query returns only matching rows, newest first. A null type gives the same list as `queryByMachine`. Matching is case-sensitive. Rows of the same type on other machines are excluded. The type listing is distinct and sorted, and it is empty for an unknown machine. A regression check that `queryByMachine` still returns every field, in the same order as before the helper was introduced, would confirm that the shared loop kept its behaviour.

@@ -1,6 +1,7 @@
 /*
- * Stores per-machine history records in the SQLite table arrange_history_info and offers insert, a
- * newest-first query for one machine, and trimming of the oldest rows for one machine or for the
+ * Stores per-machine history records in the SQLite table arrange_history_info and offers insert,
+ * newest-first queries for one machine (optionally narrowed to one record type), the distinct
+ * record types of one machine, and trimming of the oldest rows for one machine or for the
  * whole table. getInstance lazily builds one shared helper. The readDb and writeDb handles start
  * null and are never opened here, so they must be assigned before any insert, trim or query call.
  * Order by time is a text comparison, since the column is VARCHAR.
@@ -134,9 +135,45 @@
     }
 
     public List<ArrangeRecord> queryByMachine(String machineId) {
-        ArrayList<ArrangeRecord> records = new ArrayList<ArrangeRecord>();
         // Newest first; _id (column 0) is not copied into the records.
         Cursor cursor = readDb.query("arrange_history_info", null, "machine_id=?", new String[]{machineId}, null, null, "time DESC");
+        return readRecords(cursor);
+    }
+
+    /**
+     * Returns the records of one machine that have the given type, newest first. A null type
+     * matches every type and gives the same result as queryByMachine. The type is compared
+     * exactly, so case and spaces must match what was stored; an empty string matches only rows
+     * stored with an empty type.
+     */
+    public List<ArrangeRecord> queryByMachineAndType(String machineId, String type) {
+        if (type == null) {
+            return queryByMachine(machineId);
+        }
+        // Same order as queryByMachine, so the result is that list without the other types.
+        Cursor cursor = readDb.query("arrange_history_info", null, "machine_id=? AND type=?", new String[]{machineId, type}, null, null, "time DESC");
+        return readRecords(cursor);
+    }
+
+    /**
+     * Returns each type recorded for one machine once, sorted as text; empty if the machine has
+     * no records.
+     */
+    public List<String> queryTypesByMachine(String machineId) {
+        ArrayList<String> types = new ArrayList<String>();
+        // Only the type column is selected, so it is column 0 here.
+        Cursor cursor = readDb.query(true, "arrange_history_info", new String[]{"type"}, "machine_id=?", new String[]{machineId}, null, null, "type ASC", null);
+        while (cursor.moveToNext()) {
+            types.add(cursor.getString(0));
+        }
+        cursor.close();
+        return types;
+    }
+
+    // Copies every remaining row of a full-column cursor into records and closes the cursor.
+    // Columns are read by position, 1 to 4, following the order in onCreate.
+    private List<ArrangeRecord> readRecords(Cursor cursor) {
+        ArrayList<ArrangeRecord> records = new ArrayList<ArrangeRecord>();
         while (cursor.moveToNext()) {
             ArrangeRecord record = new ArrangeRecord();
             record.machineId = cursor.getString(1);
